The multi-select popup condition compares the request value with each configured option by exact string equality. A request value that differs from an option only in letter case, such as "sales" against "Sales", counts as a different value. "Equals" and "contains" rules then fail to fire, and their negated forms fire wrongly. Rule authors should be able to mark a rule as case-insensitive by setting `ignoreCase` to true in the rule's value object. Rules that leave it out must keep today's exact matching, so existing saved workflows behave as they do now.

Today `isConditionSatisfied` reads the request property, resolves it through the resource bundle, and walks the `multipleInput` array. It resolves each row's `value` through the same bundle and compares the two strings with `String.equals`. Criteria 1 and 3 return true at the first equal row. Criteria 2 and 4 count unequal rows, and they hold only when every row differed. All four criteria rest on that one comparison, so every one of them is case-sensitive. There is no way for a rule to say otherwise.

This is a real gap for this kind of field. Request details usually come from directory attributes or typed form input, where case is not reliable. An option saved as "Sales" and a request carrying "sales" describe the same department, and a rule author would expect them to match. Lowercasing the data before storing it is not an option, because the rule and the request are built elsewhere. The matching decision belongs here.

I want the choice to live in the rule itself. `valueObj` is the rule's JSON object and already carries `multipleInput`, so a boolean `ignoreCase` key next to it is the natural place. I read it with `optBoolean("ignoreCase", false)`. A rule saved before this existed has no such key and gets false. That gives exactly today's `equals` behaviour, so no stored data needs migrating and nothing that writes rules has to change at once.

Another approach would be to lowercase `value` once, then lowercase each `rowvalue` before comparing. But that mutates the resolved strings and spreads the flag across the loop. It also makes it easy to forget one of the three comparison sites. Instead I put the comparison in one small protected method, `valuesMatch(rowValue, requestValue, ignoreCase)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. The three sites in the switch call it, and each keeps its current negation. Making it protected rather than private lets `WFRequesterOUPopUp`, which extends this class and overrides `isConditionSatisfied`, reuse the same rule. That override is untouched and keeps its present behaviour, since nothing about the signature changes.

The comparison still happens after both sides go through `rb.getString`, so case folding applies to the resolved texts. If the bundle has no entry, it probably returns the key unchanged, and then case folding applies to the raw values. Either way both sides pass through the same lookup, so they stay comparable. Null handling does not change. A null request value still returns false before the loop. A null row value still throws inside the helper, exactly as `rowvalue.equals` throws today, and the existing catch turns that into false. The empty-array case is unaffected, because the helper is never called and the counts stay at zero.

Here is an example. The request carries "sales", and the rows resolve to "Sales" and "HR". With no `ignoreCase` key, criterion 1 finds no equal row and returns false. Criterion 2 counts 2 of 2 and returns true, which is today's result. With `ignoreCase` set to true, criterion 1 returns true at the first row. Criterion 2 counts only 1 unequal row out of 2, so the final check fails and it returns false. Criteria 3 and 4 follow 1 and 2 the same way. When the request value and the rows already agree in case, the flag makes no difference.

I also update the inline comment above the switch, which currently says rows must be "equal" to the request value. It should say that equality honours the flag. The file header says values are compared "under the given match criterion", and it gets a clause noting the optional case-insensitive comparison. The comment after the loop uses "A" against "B" and "C", which no case rule can make equal, so it stays correct.

A test should pin down four things. First, a rule without the key still treats "sales" and "Sales" as different under all four criteria. Second, the same rule with `ignoreCase` true flips criteria 1 and 3 to true and criteria 2 and 4 to false. Third, an explicit `ignoreCase` false behaves like the missing key. Fourth, an empty `multipleInput` still yields true for 2 and 4 and false for 1 and 3, whatever the flag says.

@@ -2,7 +2,8 @@
  * Multi-select workflow field that loads its options from a saved rule and checks whether a
  * request property matches them. fillMgmtRuleValue takes the options from the first rule input.
  * isConditionSatisfied looks up the request value and each option value in the resource bundle,
- * then compares them under the given match criterion.
+ * then compares them under the given match criterion, exactly or, when the rule sets
+ * ignoreCase, without regard to letter case.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -45,26 +46,29 @@
             return false;
             value = rb.getString(value);		    
             JSONArray multipleInput = (JSONArray)valueObj.get("multipleInput");
+            // Rules saved without the ignoreCase key keep the exact, case-sensitive comparison.
+            boolean ignoreCase = valueObj.optBoolean("ignoreCase", false);
             int isNotCount = 0;
             int isNotContains = 0;
             for(int i = 0;i < multipleInput.length();i++){
                 JSONObject multipleInputRow = (JSONObject)multipleInput.get(i);
                 String rowvalue = rb.getString((String)multipleInputRow.get("value"));   
-                // Criteria 1 and 3 succeed at the first row equal to the request value. Criteria 2
-                // and 4 count the rows that differ. Any other id falls through to false.
+                // Criteria 1 and 3 succeed at the first row equal to the request value, ignoring
+                // case when the rule asks for it. Criteria 2 and 4 count the rows that differ under
+                // the same comparison. Any other id falls through to false.
                 switch(matchCriteriaId){
                     case 1:
                     case 3:
-                        if (rowvalue.equals(value)) {
+                        if (valuesMatch(rowvalue, value, ignoreCase)) {
                             return true;
                         }
                         break;
                     case 2:
-                        if(!rowvalue.equals(value))
+                        if(!valuesMatch(rowvalue, value, ignoreCase))
                             isNotCount++;
                         break;
                     case 4: 
-                        if (!rowvalue.equals(value))
+                        if (!valuesMatch(rowvalue, value, ignoreCase))
                             isNotContains++;
                         break;
                 }
@@ -83,4 +87,16 @@
 		}		
 		return false;
     }
+
+    /**
+     * Compares a bundle-resolved row value with the bundle-resolved request value, either
+     * exactly or, when the rule sets ignoreCase, without regard to letter case.
+     */
+    protected boolean valuesMatch(String rowValue, String requestValue, boolean ignoreCase)
+    {
+        if (ignoreCase) {
+            return rowValue.equalsIgnoreCase(requestValue);
+        }
+        return rowValue.equals(requestValue);
+    }
 }
